On the fans page, a follow result is applied to whichever row was tapped last, not to the user it was requested for. Tapping two rows quickly, tapping one row twice, or refreshing before the answer arrives can flip the wrong row or leave the right one stale, and a shorter list can crash the page. Each accepted toggle should show on its own user, wherever that user now is, even if a page requested earlier arrives afterwards. Toggles may go out one after another, and repeated taps on a user still waiting should be ignored.

The click listener stores the row index in `mTouchPosition` and then calls `addForcOrUnforc` with the id of that row's user and an action. The success branch of the toggle observer never sees that id. It reads `mTouchPosition` again, flips `is_focus` on whatever row the index points to at that moment, and redraws that row. So the link between a request and its result is one mutable integer, and it is only right if nothing happens between the tap and the answer.

Two quick taps show the problem. Suppose row 0 holds user 11 with `is_focus` 2 and row 3 holds user 14 with `is_focus` 1. Tapping row 0 and then row 3 sends action 1 for user 11 and action 2 for user 14, and `mTouchPosition` ends at 3. The first success flips row 3 from 1 to 2, and the second flips it back to 1. Row 0 stays at 2, so both rows show the opposite of what was accepted.

A double tap on one row goes wrong in a similar way. `is_focus` only changes when a result arrives, so both taps on row 0 send action 1. The two successes then flip the value from 2 to 1 and back to 2, and the row looks untouched although the user is now followed.

A refresh is the third case. The header comment says that the next result after a refresh replaces `mList`, so an index taken before it may name a different user afterwards. If one new fan appears at the top while a toggle for row 4 is in flight, the tapped user moves to row 5 and the result flips the neighbour in row 4. If the new list is too short for the index, `mList[mTouchPosition]` throws an index out of bounds exception.

The obvious remedy is to remember the user id instead of the index, but a single remembered id would be overwritten by a second tap just as the index is. Several remembered ids do not help on their own either, because the success branch does not look at anything in the result that says which request it answers. I also don't want to assume that two parallel requests finish in the order they were sent.

So I keep a list of waiting toggles, `mPendingToggles`, and send only its head. With one request in flight, the arriving result can only belong to the head. `addForcOrUnforc` keeps its signature, adds an entry and sends it at once if it is the only one. A single tap therefore still sends the same id and action immediately, and only a tap made while another toggle waits goes out later.

The waiting entry carries the action, which is also the value to show. Today a row at 1 sends action 2 and becomes 2, and any other row sends action 1 and becomes 1, so the new `is_focus` always equals the action sent. Assigning that value instead of flipping gives the same outcome for a single tap, and it is harmless if a refreshed list already carries the new state.

With the first example, the new code sends action 1 for user 11 and holds back the toggle for user 14. The first success sets row 0 to 1 and sends action 2 for user 14, and the second success sets row 3 to 2. In the double tap example, the second tap finds user 11 already waiting and does nothing, so one request goes out and the row ends at 1.

I considered letting a second tap on a waiting user queue the opposite action. The row still shows its old state at that point, so a second tap more likely means impatience than a change of mind, and ignoring it is easier to predict. Once the result is in, the row accepts taps again.

To show a result I search `mList` by user id and redraw every match. A paged list whose server side shifts between loads can probably contain the same user twice, and both rows should then agree. If a refresh has dropped the user, nothing matches, nothing is redrawn and nothing throws.

One more race remains between toggles and page loads. A page can be requested, a toggle accepted, and the page can then arrive with the state from before the toggle. I therefore remember accepted toggles in `mSettledToggles`, clear that map whenever `getData` starts a new request, and overlay the map on each arriving page before it joins `mList`. A toggle still waiting when the page arrives needs no such entry, because its own result will find the user by id.

A failed toggle keeps its toast and changes no row, but it must also leave the list, or every later tap would wait forever. Both branches therefore go through `finishToggle`, which sends the next waiting toggle after either outcome. If a result arrives while nothing waits, it is ignored. That helps when a recreated page is handed the last value again, which `LiveData` normally does and which today would index `mList` with -1.

Sending one at a time has a cost. A toggle still waiting behind another is lost if the page is destroyed first, whereas today it would already have been sent. It also relies on every request ending in success or failure, and on `createObserver` registering only once per instance; both are probably true but still have to be checked in the view model and the base class. `mTouchPosition` stays as the row of the latest click, though no result depends on it any more.

The hosting activity creates this page through `newInstance`, and a test fetches it by its type, so neither needs to change. Tests should pin down two rows tapped before any result, a double tap that sends one request, and a list reordered or shortened while a toggle waits. They should also cover a failure followed by a queued toggle that still goes out, and a page carrying the old `is_focus` that arrives after the toggle was accepted.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged user list with action 2 and lets each row toggle a follow state. Refresh resets
  * mpage and sets isRes so the next result replaces mList, while load-more appends to it. A row
- * click stores its index in mTouchPosition before the toggle request is sent. The toggle observer
- * reads that same index to flip is_focus and redraw only that row.
+ * click queues a toggle for the user on that row, and queued toggles are sent one at a time. The
+ * toggle observer therefore knows which user a result belongs to, sets is_focus on the rows that
+ * show this user and redraws only those rows.
  */
 package com.raltazo.yipinkaiyuan.ui.mine
 
@@ -31,6 +32,11 @@
         }
     }
 
+    /**
+     * One requested toggle. action is the value sent and also the is_focus value shown on success.
+     */
+    private class FollowToggle(val id: Int, val action: Int)
+
     val mAdapter =  AttentionAndFansAdapter()
     val mList = mutableListOf<User>()
     private val viewModel: MineViewModel by viewModels()
@@ -48,7 +54,19 @@
      * load-more.
      */
     internal var isRes = true
+    /**
+     * Row of the latest click. Results do not use it, since the list may change before they arrive.
+     */
     internal var mTouchPosition = -1     //操作Item前置
+    /**
+     * Toggles without a result yet, oldest first. Only the first one has been sent.
+     */
+    private val mPendingToggles = mutableListOf<FollowToggle>()
+    /**
+     * Accepted toggles since the last page request, as user id to is_focus. The page may have been
+     * built before them, so they are applied to it when it arrives.
+     */
+    private val mSettledToggles = HashMap<Int,Int>()
 
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(viewModel)
@@ -72,25 +90,67 @@
         mAdapter.setEmptyView(R.layout.item_rec_emptyview)
         (mDatabind.recFansFr.getItemAnimator() as SimpleItemAnimator).supportsChangeAnimations = false
         // Sends the opposite of the row's state: is_focus 1 sends action 2, anything else sends
-        // action 1.
+        // action 1. Clicks on a user whose toggle has no result yet are ignored, because the row
+        // still shows the old state.
         mAdapter.onClickListener = {
             mTouchPosition = it
-            addForcOrUnforc(mList[mTouchPosition].id, if(mList[mTouchPosition].is_focus == 1){
-                2
-            }else{
-                1
-            })
-        }
-    }
-
+            val user = mList[mTouchPosition]
+            if(mPendingToggles.none { toggle -> toggle.id == user.id }) {
+                addForcOrUnforc(user.id, if(user.is_focus == 1){
+                    2
+                }else{
+                    1
+                })
+            }
+        }
+    }
+
+    /**
+     * Sends the toggle at once when no other one is waiting, otherwise after the earlier ones have
+     * their results.
+     */
     fun addForcOrUnforc(id:Int,action:Int){
+        mPendingToggles.add(FollowToggle(id, action))
+        if(mPendingToggles.size == 1) {
+            sendToggle(mPendingToggles.first())
+        }
+    }
+
+    private fun sendToggle(toggle: FollowToggle){
         val map = HashMap<String,Any>()
-        map["id"] = id
-        map["action"] = action
+        map["id"] = toggle.id
+        map["action"] = toggle.action
         viewModel.getforcOrUnForc(map)
     }
 
+    /**
+     * Ends the toggle in flight and sends the next one. A result that arrives while nothing is
+     * waiting is ignored.
+     */
+    private fun finishToggle(accepted: Boolean){
+        if(mPendingToggles.isEmpty()) return
+        val toggle = mPendingToggles.removeAt(0)
+        if(accepted) {
+            mSettledToggles[toggle.id] = toggle.action
+            showFollowState(toggle)
+        }
+        if(mPendingToggles.isNotEmpty()) {
+            sendToggle(mPendingToggles.first())
+        }
+    }
+
+    // The user may have moved, left the list or be on two pages, so every row is checked.
+    private fun showFollowState(toggle: FollowToggle){
+        mList.forEachIndexed { index, user ->
+            if(user.id == toggle.id) {
+                user.is_focus = toggle.action
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     fun getData(){
+        mSettledToggles.clear()
         val map = HashMap<String,Any>()
         map["action"] = 2
         map["page"] = mpage
@@ -115,6 +175,10 @@
                 }
                 if(it.list.isNotEmpty()) {
                     mpage++
+                    // Toggles accepted while this page was loading win over its older state.
+                    it.list.forEach { user ->
+                        mSettledToggles[user.id]?.let { action -> user.is_focus = action }
+                    }
                     mList.addAll(it.list)
                     mAdapter.setNewInstance(mList)
                 }
@@ -130,16 +194,11 @@
 
         viewModel.getforcOrUnForc.observe(this, Observer { resultState ->
             parseState(resultState, {
-                // Flips the same 1/2 value the click used, so mTouchPosition must still point at
-                // the clicked row when the result arrives.
-                mList[mTouchPosition].is_focus = if (mList[mTouchPosition].is_focus==1){
-                    2
-                }else{
-                    1
-                }
-                mAdapter.notifyItemChanged(mTouchPosition)
+                finishToggle(true)
             }, {
                 showToast(it.errorMsg)
+                // The row keeps its state, but the toggles behind this one must still go out.
+                finishToggle(false)
             })
         })
 
